Only the boot test checks the whole order of the screen stack. The later start-up tests look at nothing but the top screen id after a step. A step that pops the wrong screen, or leaves the language screen lying under the sound prompt, would still pass.

Each start-up test should check every screen still waiting beneath the top. This includes the French-locale boot, where the language screen must be absent altogether. Two paths are also untested: answering the sound prompt with its first answer, and answering it straight away on a phone whose language is already known.

The boot test gets the top screen from the key handler's controller and checks that it is the screen the lock shows next. It then follows `parent` links through the ids 8, 7, 4, 2, 5, 9 and expects null at the end. That is the only place in the file where the whole stack is pinned down.

Every later start-up test checks only `controller.top().screenId`. The language-choice test expects 7 after the left soft key, the sound-prompt test expects 4, and the French-locale test expects 7 straight after construction. Each of these holds as long as the right screen happens to be on top, whatever lies under it.

That leaves real gaps in what the start-up tests can catch. If choosing a language pushed the sound prompt on top of the language screen instead of replacing it, the top would still be 7. The leftover 8 would only show up later, when the player leaves the sound prompt and lands back on the language screen.

The French test has the same blind spot, and it matters more there. The point of that test is that a known phone locale does away with the language screen. Yet "top is 7" is equally true if the app pushed 8 and then 7 on top of it. In that case the language screen would still appear after the sound prompt.

The walk in the boot test is exactly the check these tests need. Copying the loop into four tests would be noisy, so I pull it into a private helper. The helper takes the expected ids as varargs, starts at `app.getKeyHandler().controller.top()`, compares each `screenId` in turn, follows `parent`, and finally asserts that the remaining screen is null, just as the boot test does today.

The old loop has a weakness the helper should not inherit. If the stack is shorter than expected, `screen.parent` becomes null before the ids run out. The next `screen.screenId` then throws a NullPointerException instead of failing with a message. So the helper first asserts that the screen is not null, saying which position the stack ended before. This needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses. I also give the equality check a message naming the position, so a failure says which screen was wrong and not only which values differed.

The boot test keeps its check that the top is the lock's next screen. Since the walk has moved into the helper, it compares `controller.top()` against `app.getLock().next` directly and then calls the helper with 8, 7, 4, 2, 5, 9. Nothing is loosened: the same ids in the same order, the same null at the end, and the same identity check with the lock.

The three top-only checks become full-stack checks. After the language choice the expectation is 7, 4, 2, 5, 9. After the sound prompt is answered it is 4, 2, 5, 9. For the French locale, right after construction, it is 7, 4, 2, 5, 9. The helper's first comparison is the old top check, so each test still fails where it failed before.

Here is a concrete example. Suppose construction with `fr-FR` pushes the language screen and then the sound prompt on top. The present French test passes, because the top id is 7. The new check compares position 0 (7 against 7, fine) and then position 1, expecting 4 but finding 8. It fails with the message for screen 1 of the stack. On a correct build the walk gives 7, 4, 2, 5, 9, then null, and the test passes as before.

A second example is the sound-prompt test. Suppose that after the prompt's command the router dropped the first splash together with the prompt. The top would then be 2, and the old test would fail only with "expected 4 but was 2". Suppose instead that the stack ran out early. The old loop style would throw a bare NullPointerException, while the helper reports which position the stack ended before. Both failures now point at the place the order breaks.

Then there are the two paths no test drives. The existing sound test moves right to "No" and turns the sound off with the left soft key. Nothing answers with the left soft key without moving first. The comment in that test ("No, then the left soft key") implies the prompt starts on the other answer, which should leave the sound on.

The new test follows the same steps as the existing one: an update, the left soft key for the first language, an update to bring up the prompt, then the left soft key alone. It asserts that `GameState.isSoundOn()` is true and that the stack is 4, 2, 5, 9. Sound state is probably static and shared between tests, since the earlier test turns it off and nothing turns it back on. That makes this assertion meaningful whichever test runs first: the answer itself must switch the sound on.

The second new test covers the French boot beyond construction. With `fr-FR` set, it builds a fresh app and runs one update so that the sound prompt comes up, as the update after the language choice does in the other tests. It then answers "No" with right and the left soft key. It asserts that the sound is off, that the options still hold selection 28 from the locale, and that the stack is 4, 2, 5, 9. This shows that no language screen appears after the prompt. It reuses the existing test's `finally` block as it stands: clear the property and select 7 again, so later tests do not start with the French choice.

Last, the header comment describes what the tests check through the press helper. I add a sentence about the stack walk so the comment matches how the tests now check the order. The press helper, the setup and all existing assertions keep their meaning. Only the way the stack is read changes, and it only reads more of it.

@@ -4,10 +4,13 @@
  * call returns null; then a new context is made, the screen is set to 128 by 160, and a GameApp is
  * built. The press helper calls handleKey with false and then with true for one key, followed by
  * one 10 ms update, and the tests check through it the order of the screen stack, the locale
- * choice, the sound prompt and the menu.
+ * choice, the sound prompt and the menu. The stack helper walks the router's stack from its top
+ * screen through the parent links, so each step of the start checks every screen still to come,
+ * not only the one on top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +50,38 @@
         app.update(10);
     }
 
+    /**
+     * Walks the router's stack from the top screen through the parent links and checks that the
+     * screen ids appear in the given order, with nothing after the last one.
+     */
+    private void assertStack(int... ids) {
+        Screen2 screen = app.getKeyHandler().controller.top();
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("the stack ends before screen " + i, screen);
+            assertEquals("screen " + i + " of the stack", ids[i], screen.screenId);
+            screen = screen.parent;
+        }
+        assertSame(null, screen);
+    }
+
     @Test
     public void bootPushesLanguageSoundPromptSplashesAndMenu() {
         // The screen on top of the router's stack is the one the lock shows next, and following
         // parent links walks the screens in the order they will appear, ending in null after the
         // menu's 9.
-        Screen2 screen = app.getKeyHandler().controller.top();
-        assertSame(screen, app.getLock().next);
-        int[] ids = {8, 7, 4, 2, 5, 9};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], screen.screenId);
-            screen = screen.parent;
-        }
-        assertSame(null, screen);
+        assertSame(app.getKeyHandler().controller.top(), app.getLock().next);
+        assertStack(8, 7, 4, 2, 5, 9);
     }
 
     @Test
     public void phoneLanguageIsUsedWithoutTheLanguageScreen() {
-        // With a French phone locale, the top screen is the sound prompt 7 rather than the
-        // language screen 8, and the options and ResourceManager.language are already set from the
+        // With a French phone locale, the stack starts at the sound prompt 7 and holds no language
+        // screen 8 at all, and the options and ResourceManager.language are already set from the
         // locale.
         System.setProperty("microedition.locale", "fr-FR");
         try {
             app = new GameApp();
-            assertEquals(7, app.getKeyHandler().controller.top().screenId);
+            assertStack(7, 4, 2, 5, 9);
             assertEquals(28, app.getOptions().selected);
             assertEquals(1, ResourceManager.language);
             System.setProperty("microedition.locale", "ja-JP");
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void phoneLanguageBootAnswersTheSoundPromptFirst() {
+        // With a French phone locale, the first update brings up the sound prompt, and answering
+        // it leaves the splashes and the menu with no language screen after it.
+        System.setProperty("microedition.locale", "fr-FR");
+        try {
+            app = new GameApp();
+            app.update(10);
+            press(4);
+            press(5);
+            assertFalse(GameState.isSoundOn());
+            assertEquals(28, app.getOptions().selected);
+            assertStack(4, 2, 5, 9);
+        } finally {
+            // As above, the French choice must not reach the later tests.
+            System.clearProperty("microedition.locale");
+            app.getOptions().select((short) 7);
+        }
+    }
+
+    @Test
     public void languageChosenSetsTheOptionsAndLeaves() {
         // This first update puts the language screen up before any key can reach it.
         app.update(10);
@@ -92,7 +123,8 @@
         press(5);
         assertEquals(28, app.getOptions().selected);
         assertEquals(28, app.getOptions().style);
-        assertEquals(7, app.getKeyHandler().controller.top().screenId);
+        // The language screen is gone, not just covered by the sound prompt.
+        assertStack(7, 4, 2, 5, 9);
     }
 
     @Test
@@ -106,7 +138,19 @@
         press(4);
         press(5);
         assertFalse(GameState.isSoundOn());
-        assertEquals(4, app.getKeyHandler().controller.top().screenId);
+        assertStack(4, 2, 5, 9);
+    }
+
+    @Test
+    public void softKeyOnTheSoundPromptWithoutMovingKeepsTheSoundOn() {
+        app.update(10);
+        press(5);
+        app.update(10);
+        // The left soft key alone answers with the first choice, so the sound is on and only the
+        // prompt leaves the stack.
+        press(5);
+        assertTrue(GameState.isSoundOn());
+        assertStack(4, 2, 5, 9);
     }
 
     @Test
